An announcement can be published for a set date and time, but nobody reading the list can see when that is: a row shows the title and the link and nothing about the date. The author cannot correct the date either, because the edit form offers only the title and the description. If a meeting moves, the only way out is to delete the announcement and publish it again. Show the date and time in the list when an announcement has one, and let its author set or change them while editing. Saving without touching them must keep the present time.

The comment on `AnnouncementSheet` says that an announcement can be published now or at a set date and time. That time is stored in `announcement.eventAt`, yet the row only prints `announcement.title` and, if there is one, `announcement.link`. A member who decides whether to add something to their events therefore has to guess when it happens, unless the author wrote the date into the title.

The edit form has the matching gap. It creates state for `title`, `description` and `saving`, and shows a text field for the first two. The event time does take part in saving: the call to `patchAnnouncement` builds a state on the spot from `DateUtils.parseToEpochMillis(announcement.eventAt)`. So the saving function already accepts a time, but it always receives the one the announcement had before. What is missing is a way for the author to put a different value there.

That makes the core of the change small. I hold the parsed time in a remembered `eventAt` state beside `title` and `description`, show a control that writes to it, and pass that state to `patchAnnouncement` in place of the temporary one. Its signature stays as it is. I expect `patchAnnouncement` to send whatever time it is given, since it already takes one, but that still has to be checked against its body, along with what it does for members who have already added the announcement.

For the control I considered two plain text fields, as the title and description have. I decide against them for editing. A text field would have to be prefilled with the existing time in exactly the form that a parser accepts, and text that does not parse would put the present time at risk. The platform's `DatePickerDialog` and `TimePickerDialog` avoid both problems: they start from calendar fields, return calendar fields, and cannot produce an invalid date. They also bring their own confirm and cancel buttons, so no new translated strings are needed.

I use two buttons rather than one that opens both dialogs in turn. Moving a meeting by an hour on the same day is probably the commonest correction, and it should not require confirming the date again. Each button shows the current value as its label, so the author sees what will be saved. When there is no time yet, the buttons show the existing `date` and `starts` strings, and the row is labelled with `setDate`.

Take an announcement whose `eventAt` parses to 1750000000000, on a device set to UTC. That is 15 June 2025, 15:06:40. Today the row shows only its title and link, and saving the form passes 1750000000000 whatever the author wanted. With the change, the row also shows the date and 15:06, in the device's own format. If the author picks 18:30 in the time dialog, the state becomes 1750012200000, and that is the value passed on save.

If the author instead picks 20 June in the date dialog, only year, month and day are replaced, and the result is 1750431960000, which is 15:06 on the new day. The 40 seconds disappear because the calendar behind both dialogs sets seconds and milliseconds to zero. I want that: a picker that works in minutes should not leave an invisible remainder. It happens only after something is picked, so an author who changes just the title still passes the full 1750000000000.

The second case is an announcement without a time. I declare the state as `mutableStateOf<Long?>`, and I expect `parseToEpochMillis` to give null there. The row then prints no time, and an untouched form passes null just as the present call does. If the author picks a date, the calendar starts from the current moment, so the time button immediately shows the current hour and minute and can be corrected. Picking a time first works as well and means today.

Cancelling either dialog changes nothing, because the state is written only in the listener that runs on confirmation. I do not offer a way to take an existing time away. That would mean passing null for an announcement that has a time, and it is unclear whether `patchAnnouncement` treats null as "clear it" or "leave it alone". Setting and moving the time covers the need, and removal can follow once that meaning is settled.

For display I use the `DateFormat` class from `android.text.format`, because it follows the device's date order and its 12-hour or 24-hour setting. The time dialog asks the same class through `is24HourFormat`, so the dialog and the label agree. Two small text helpers serve both the list row and the buttons, which keeps the two places from drifting apart. `DateUtils` remains the only thing that interprets the stored string.

The state is remembered without a key, just like `title` and `description`. If the list reloads while the form is open, a picked time survives together with the typed text, and it is dropped only when the form leaves the composition. Keying it on `announcement` would make the time reset while the title did not, which would be harder to understand. The comment on `AnnouncementSheet` also gains a sentence, since it lists what the sheet does.

Tests should pin down a few things. A row with a parsable `eventAt` shows its date and time, and a row without one shows no extra line. Saving after changing only the title passes the original milliseconds, while picking 18:30 in the first example passes 1750012200000. Picking a new day must keep the hour and minute. A date that lands in a daylight saving gap is worth one check too: `Calendar` is lenient by default and moves such a time rather than failing, and the button label then shows the moved time before the author saves.

@@ -1,5 +1,8 @@
 package app.tasks
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,11 +36,14 @@
 import app.settings.StringResources
 import app.settings.stringResource
 import com.elroria.app.data.Announcement
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
  * The group's announcements: publish one (now, or at a set date and time, with an optional link),
- * add one to my events or take it out, and edit or delete one's own.
+ * add one to my events or take it out, and edit or delete one's own. An announcement with a date
+ * and time shows them, and its author can set or change them while editing.
  */
 @Composable
 internal fun AnnouncementSheet(controller: AppStateStore) {
@@ -96,13 +103,15 @@
     if (editing.value?.id == announcement.id) {
         val title = remember { mutableStateOf(announcement.title) }
         val description = remember { mutableStateOf(announcement.description.orEmpty()) }
+        val eventAt = remember { mutableStateOf<Long?>(DateUtils.parseToEpochMillis(announcement.eventAt)) }
         val saving = remember { mutableStateOf(false) }
         OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { TitleLabelText() })
         OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { DescriptionLabelText() })
+        AnnouncementTimeField(eventAt)
         Button(enabled = !saving.value, onClick = {
             saving.value = true
             scope.launch {
-                patchAnnouncement(controller, repository, announcement, title, mutableStateOf(DateUtils.parseToEpochMillis(announcement.eventAt)),
+                patchAnnouncement(controller, repository, announcement, title, eventAt,
                     description, repository.scope, context, saving, failed)
             }
         }) { Text(stringResource(StringResources.save)) }
@@ -111,6 +120,9 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(announcement.title)
+            DateUtils.parseToEpochMillis(announcement.eventAt)?.let { at ->
+                Text("${announcementDateText(context, at)} ${announcementTimeText(context, at)}", style = MaterialTheme.typography.bodySmall)
+            }
             announcement.link?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
         if (announcement.createdBy == repository.user.value?.id) {
@@ -130,6 +142,54 @@
     if (failed.value) Text(stringResource(StringResources.genericErrorMessage), color = MaterialTheme.colorScheme.error)
 }
 
+/** The date and the time of an announcement, each on a button that opens the platform's picker. */
+@Composable
+private fun AnnouncementTimeField(eventAt: MutableState<Long?>) {
+    val context = LocalContext.current
+    val at = eventAt.value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(StringResources.setDate), Modifier.weight(1f))
+        TextButton(onClick = { pickAnnouncementDate(context, at) { eventAt.value = it } }) {
+            Text(if (at == null) stringResource(StringResources.date) else announcementDateText(context, at))
+        }
+        TextButton(onClick = { pickAnnouncementTime(context, at) { eventAt.value = it } }) {
+            Text(if (at == null) stringResource(StringResources.starts) else announcementTimeText(context, at))
+        }
+    }
+}
+
+/** Asks for a day and keeps the hour and minute of [at], or of now if there is no time yet. */
+private fun pickAnnouncementDate(context: android.content.Context, at: Long?, onPicked: (Long) -> Unit) {
+    val calendar = announcementCalendar(at)
+    DatePickerDialog(context, { _, year, month, day ->
+        calendar.set(year, month, day)
+        onPicked(calendar.timeInMillis)
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+}
+
+/** Asks for an hour and minute and keeps the day of [at], or today if there is no time yet. */
+private fun pickAnnouncementTime(context: android.content.Context, at: Long?, onPicked: (Long) -> Unit) {
+    val calendar = announcementCalendar(at)
+    TimePickerDialog(context, { _, hour, minute ->
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        onPicked(calendar.timeInMillis)
+    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+}
+
+/** A calendar at [at], or at the current moment, cut to the full minute. */
+private fun announcementCalendar(at: Long?): Calendar = Calendar.getInstance().apply {
+    if (at != null) timeInMillis = at
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+private fun announcementDateText(context: android.content.Context, at: Long): String =
+    DateFormat.getMediumDateFormat(context).format(Date(at))
+
+private fun announcementTimeText(context: android.content.Context, at: Long): String =
+    DateFormat.getTimeFormat(context).format(Date(at))
+
 /** Loads the current group's announcements again. */
 internal suspend fun syncAnnouncements(context: android.content.Context, repository: app.repository.ExpenseRepository) {
     runCatching { repository.loadAnnouncements() }
